The profile tests bundle almost everything into one long method: saving data, the SMS switch, the password change, mail verification and its blocked links, the language and the preview features all run in sequence, sharing one signed-up user. A failure early on hides every later check, and steps silently depend on state left behind by earlier ones. The avatar test also carries the account deletion. Each behaviour should be its own test starting from a fresh profile. Several gaps should be closed too: unsaved edits, switching SMS back off, the sub-account lock, the kept language and a cancelled delete.

The long test method, `editDataSettingsPasswordMailVerificationAndLinks`, walks through the profile screen as one story. It edits first name and mobile and saves through the menu. It toggles the SMS box, opens the password dialog and confirms a new password, and sends a verification mail. It then checks that absences are blocked, opens the address input, verifies the mail through the backend stub and checks that absences and sub-accounts open. After that it picks Dutch in the language spinner, relaunches `StartActivity`, reopens the profile, switches the preview features on and inspects the drawer. Every step reads from the same `anna` row and the same `main` field, and several steps only work because an earlier one already ran.

That coupling is the real weakness. If the save action breaks, the assertion on `firstname` throws and JUnit never reaches the password, verification or language checks. Nobody learns whether those parts still work. The relaunch in the middle also exists only because the language change restarted the screen. So the preview check is bound to the language check, even though the two features have nothing to do with each other. The second test has the same shape on a smaller scale: after the avatar upload and reset, it goes on to confirm the account deletion. A regression in the camera flow hides whether deletion still works.

The setup method already does what each part needs. `signUpAndOpenProfile` signs up a fresh user, stores the row in `anna` and opens the profile through the drawer. Every piece of the long story can therefore start from that state. I split the first method into six tests: saving the data, the SMS setting, the password change, mail verification with its links, the app language, and the preview features. I split the second into the avatar test and the deletion. No existing assertion is dropped; each one moves into the test that owns its behaviour.

I considered keeping the single method and just adding more assertions. But that makes the masking worse, not better. Another option is a parameterised test over the settings, but the steps differ too much in shape for that. The helpers `tap`, `dialog` and `press` already make each step short. Separate `@Test` methods are the natural unit here, and the file's existing helpers need no change.

While splitting, some checks become possible that the sequence could not express cleanly.

First, saving. The test types "Annette" into the first-name field and then clicks `R.id.action_save`. Today nothing shows that the text reaches the backend only through that save action. If the screen saved on every keystroke, the test would pass just the same. So before `clickMenuItem`, the new test asserts that `anna.get("firstname")` still reads "Anna", the name passed to `signUp`. After the save it reads "Annette", as before.

Second, the SMS setting. One tap sets `smsEnabled` to true. A second tap should store false again, which shows that the box really toggles and saves both ways. Without it, a box that could only switch on would pass.

Third, the password dialog. With "newsecret1" and "newsecret" the positive button is disabled, which is already asserted. I add that at this moment the stored `password` still equals `PasswordUtil.encryptPassword("secret123")`. That pins down that nothing was sent while the repeat differed. The test relies on the sign-up storing the password in the same encrypted form that the existing assertion compares against, which is probably the case because both go through the same backend stub.

Fourth, the verification test. Its comments say that verification "unlocks absences and sub-accounts". Yet the present lines only check that absences are blocked before verification; the sub-account link is never tapped in that state. I add that check. The latest dialog from the absence tap is still showing, and `ShadowDialog.getLatestDialog` would go on returning it. So I dismiss it first, tap `R.id.profile_subaccount`, fetch the newest dialog and assert two things: that it is showing, and that it carries the not-verified message. If the sub-account tap showed nothing, the newest dialog would be the dismissed one. `isShowing()` would then be false and the check would fail instead of passing on a stale dialog. The profile must also still be the content fragment. The comment above these checks now names sub-accounts too.

Fifth, the language. After `setSelection(AppLanguage.NL.ordinal(), false)` and the relaunch, the old code went straight on to the preview switch. In the language test I keep the relaunch and reopen the profile. I then assert that the language spinner's selected position is `AppLanguage.NL.ordinal()`. That shows the choice survives the restart that the language change causes, which is the point of storing it in `LocalStorage`. The profile probably initialises the spinner from `LocalStorage`, as the existing check on `getSelectedAppLanguage` suggests.

Sixth, the preview features. The new preview test starts on the profile that the setup opened, so it no longer needs a relaunch before tapping. It first asserts that `getPreviewFeaturesEnabled()` is false for a fresh user. Without that, the later `assertTrue` would pass even if the tap did nothing and the flag had been on from the start. After the tap it keeps the existing drawer assertion on a fresh `StartActivity`.

Seventh, deletion. The confirmation dialog has only ever been tested with the positive button. I add a test that taps `R.id.btn_delete_account`, presses `AlertDialog.BUTTON_NEGATIVE` and follows the activity. It asserts that the users table still holds exactly one row and that the profile is still the content fragment. The confirmed deletion becomes its own test, with unchanged assertions: the follow lands on `LoginActivity` and the users table is empty. This assumes the dialog has a negative button, which a confirmation dialog almost certainly does.

Two examples show the difference. Suppose the save action stopped sending the mobile number. Today the test fails at the `mobilePhone` assertion, and nothing about passwords, verification, language or preview runs. After the split, only the save test fails and the other tests report their own results. Now suppose the screen saved the first name on every text change. Today the test passes, because "Annette" ends up stored either way. With the new check, the assertion that `firstname` is still "Anna" before the save fails with expected "Anna" but "Annette".

There are edge cases in the split itself. The verification test still reads `Stored.outbox(backend).get(0)`. In a fresh test the outbox holds only what the sign-up and the tap produced, exactly as in the old sequence, since the verify-mail tap came before any other mail step there too. I do not assert the outbox size, because the sign-up itself might send mail. The avatar test keeps its permission handling. The deletion tests do not need it, because deleting does not touch the camera.

The helper methods `passwordInputs` and `findEditText` stay where they are, between the tests. No import changes: `Spinner`, `LocalStorage`, `StartActivity` and the fragment classes are still used, and `isShowing`, `dismiss` and `getSelectedItemPosition` come from classes already imported. The header comment describes the old single story ("The first test edits data…", "The second test uploads…"). It would become false, so it is rewritten to describe the tests one by one. The comment on the deletion that moves into its own test no longer names the user.

@@ -1,11 +1,12 @@
 /*
- * Exercises the profile screen of a freshly signed-up user; before each test the setup signs Anna
- * up, keeps her user row and opens the profile. The tap, dialog and press helpers wait until
+ * Exercises the profile screen of a freshly signed-up user; before each test the setup signs a
+ * user up, keeps the user row and opens the profile. The tap, dialog and press helpers wait until
  * clicks, dialogs and backend answers have been handled, so each assertion reads the row after the
- * app's change. The first test edits data and settings, changes the password, and checks which
- * links an unverified mail blocks, both before and after verification. It then changes language
- * and preview features, each of which restarts the screen. The second test uploads a camera photo,
- * resets the avatar and deletes the account.
+ * app's change. Each test covers one part of the screen on its own, so a failure in one part does
+ * not hide the others: saving the data, the SMS setting, the password change, the mail
+ * verification and the links an unverified mail blocks, the app language and the preview
+ * features, the last two of which restart the screen. The avatar test uploads a camera photo and
+ * resets it; the delete tests cancel and confirm the account deletion.
  */
 package rocks.konzertmeister.production.fragment;
 
@@ -104,9 +105,11 @@
     }
 
     @Test
-    public void editDataSettingsPasswordMailVerificationAndLinks() {
+    public void editAndSaveProfileData() {
         ((EditText) main.findViewById(R.id.profile_input_firstname)).setText("Annette");
         ((EditText) main.findViewById(R.id.profile_input_mobile)).setText("+49 170 1234567");
+        // Typing alone sends nothing; the row keeps the signed-up name until the save action.
+        assertEquals("Anna", anna.get("firstname").getAsString());
         // clickMenuItem returns whether the menu item was handled, so a missing save action fails
         // here.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_save));
@@ -115,9 +118,19 @@
         assertEquals("+49 170 1234567", anna.get("mobilePhone").getAsString());
         assertEquals(app.getString(R.string.suc_save), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void toggleTheSmsSetting() {
         tap(R.id.profile_setting_sms_box);
         assertTrue(anna.get("smsEnabled").getAsBoolean());
-
+        // A second tap switches the setting off again, and that is saved as well.
+        tap(R.id.profile_setting_sms_box);
+        assertFalse(anna.get("smsEnabled").getAsBoolean());
+    }
+
+    @Test
+    public void changeThePasswordOnceTheRepeatMatches() {
         tap(R.id.btn_reset_pw);
         Dialog change = dialog();
         EditText[] inputs = passwordInputs(change);
@@ -126,21 +139,36 @@
         // While the repeat differs from the new password ("newsecret" vs "newsecret1") the confirm
         // button stays disabled.
         assertFalse(((AlertDialog) change).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Nothing has been sent yet, so the stored password is still the one from the sign-up.
+        assertEquals(PasswordUtil.encryptPassword("secret123"), anna.get("password").getAsString());
         inputs[1].setText("newsecret1");
         press(change, AlertDialog.BUTTON_POSITIVE);
         AppHost.follow(main);
         assertEquals(PasswordUtil.encryptPassword("newsecret1"), anna.get("password").getAsString());
         assertEquals(app.getString(R.string.suc_reset_password), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void verifyTheMailToUnlockAbsencesAndSubAccounts() {
         tap(R.id.btn_send_verify_mail);
         assertEquals("VERIFY_MAIL", Stored.outbox(backend).get(0).get("type").getAsString());
         assertEquals(app.getString(R.string.suc_mail_sent), ShadowToast.getTextOfLatestToast());
 
         tap(R.id.profile_absences);
-        // With the mail not yet verified, absences show a not-verified dialog and the profile
-        // stays in place; the address input is not blocked.
-        assertTrue(AppSteps.texts(dialog().getWindow().getDecorView()).contains(app.getString(R.string.err_account_not_verified_message)));
-        assertTrue(content() instanceof ProfileFragment);
+        // With the mail not yet verified, absences and sub-accounts each show a not-verified
+        // dialog and the profile stays in place; the address input is not blocked.
+        Dialog absencesBlocked = dialog();
+        assertTrue(AppSteps.texts(absencesBlocked.getWindow().getDecorView()).contains(app.getString(R.string.err_account_not_verified_message)));
+        assertTrue(content() instanceof ProfileFragment);
+        // The first dialog is dismissed, so a stale dialog cannot stand in for the second one.
+        absencesBlocked.dismiss();
+        tap(R.id.profile_subaccount);
+        Dialog subAccountsBlocked = dialog();
+        assertTrue(subAccountsBlocked.isShowing());
+        assertTrue(AppSteps.texts(subAccountsBlocked.getWindow().getDecorView()).contains(app.getString(R.string.err_account_not_verified_message)));
+        assertTrue(content() instanceof ProfileFragment);
+        subAccountsBlocked.dismiss();
         tap(R.id.profile_input_address_input);
         assertTrue(content() instanceof AddressInputFragment);
         ((FragmentActivity) main).getSupportFragmentManager().popBackStack();
@@ -160,7 +188,10 @@
         assertTrue(content() instanceof SubAccountListFragment);
         ((FragmentActivity) main).getSupportFragmentManager().popBackStack();
         AppHost.follow(main);
-
+    }
+
+    @Test
+    public void chooseTheAppLanguage() {
         Spinner language = main.findViewById(R.id.profile_language_spinner);
         // Passing false selects the entry without animation; the choice is saved locally and sent
         // to the backend as locale "nl".
@@ -169,9 +200,19 @@
         assertEquals(AppLanguage.NL, new LocalStorage(app).getSelectedAppLanguage());
         assertEquals("nl", Stored.table(backend, "users").get(anna.get("id").getAsLong()).get("locale").getAsString());
 
-        // The language change started the screen anew; so does the preview switch.
+        // The language change started the screen anew; after a fresh start the profile still
+        // shows the chosen language.
         main = AppHost.launch(StartActivity.class);
         AppSteps.openDrawerEntry(main, "profile");
+        assertTrue(content() instanceof ProfileFragment);
+        assertEquals(AppLanguage.NL.ordinal(), ((Spinner) main.findViewById(R.id.profile_language_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void enablePreviewFeatures() {
+        // A fresh user starts without preview features, so the tap below is what switches them on.
+        assertFalse(new LocalStorage(app).getPreviewFeaturesEnabled());
+        // The preview switch restarts the screen, like the language change.
         tap(R.id.profile_setting_activate_preview_box);
         assertTrue(new LocalStorage(app).getPreviewFeaturesEnabled());
         // With preview features on, the second drawer entry after a restart is the dashboard.
@@ -205,7 +246,7 @@
     }
 
     @Test
-    public void uploadAndResetTheAvatarThenDeleteTheAccount() throws Exception {
+    public void uploadAndResetTheAvatar() throws Exception {
         // Anna answers the notification prompt the app showed at its start, and allows photos.
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         // Notifications are denied and image reads are granted, so the avatar chooser can proceed
@@ -239,9 +280,22 @@
         tap(R.id.reset_avatar_button);
         assertTrue(anna.get("imageGenerated").getAsBoolean());
         assertEquals(View.GONE, main.findViewById(R.id.reset_avatar_button).getVisibility());
-
-        // Confirming the delete removes Anna's row, leaving the users table empty, and sends the
-        // app to the login screen.
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        tap(R.id.btn_delete_account);
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AppHost.follow(main);
+        // Cancelling leaves the user's row in place and the profile on screen.
+        assertEquals(1, Stored.table(backend, "users").size());
+        assertTrue(content() instanceof ProfileFragment);
+    }
+
+    @Test
+    public void deleteTheAccount() {
+        // Confirming the delete removes the user's row, leaving the users table empty, and sends
+        // the app to the login screen.
         tap(R.id.btn_delete_account);
         press(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class, AppHost.follow(main).getClass());
